The modes list on the home screen goes stale. The host id and phone number are read only when the fragment attaches, and the modes are queried only when its view is built. If the user edits modes in the settings screen, or switches to another host, and then comes back, the old modes still show. Item clicks then act for the previous host and its phone number. The list and the host it belongs to should be current every time the screen comes back into view, whether it resumes or is shown again after being hidden.

Today `onAttach` reads `hostId` and `hostPhoneNum` from `Prefs` and opens the `HomeSettingDao`. `onCreateView` then calls `getSwitchFathers(hostId)` once, builds a `ModelListAdapter` from the result and sets it on the list. The comment above that query already says so: the list is read once per view creation and is not requeried on resume. `onResume` only calls `super`.

That causes two problems. The first is stale modes. Suppose the user leaves this screen for another activity, changes the modes there and presses back. The fragment resumes, but its view is not rebuilt, so `getSwitchFathers` never runs again. Take host "1" with modes A and B. The user adds C elsewhere and returns, and the list still shows A and B.

The second problem is worse: the host itself can go stale. `hostId` and `hostPhoneNum` are package-visible fields that the click listeners read through the fragment. They are filled only in `onAttach`. If the stored `hostid` in prefs changes from "1" to "2" while this fragment stays attached, the list keeps showing host 1's modes. `SendHome1ItemClickListener` probably keeps sending to host 1's number. Rebuilding the list alone would not fix this. The host has to be read again before each load.

So the fix has two parts. First, reading the host from prefs moves into a small private method. `onAttach` calls it once, and every refresh calls it again. Second, the query and the adapter setup move out of `onCreateView` into a refresh method. It re-reads the host, queries `getSwitchFathers` for the current id, builds a fresh `ModelListAdapter` with the same arguments as before (including `true` as the last argument, and its comment moves with it), and sets it on the list.

`onCreateView` keeps the inflation, the view lookups and the two listeners, because those do not depend on the data. `onResume` calls the refresh. The first resume after view creation also runs it, so nothing is queried twice on a fresh start.

I also considered keeping one adapter and telling it that its data changed. I only know `ModelListAdapter` through its constructor, and the adapter is given `hostId` at construction time. A host switch therefore needs a new adapter anyway. Building a new one each time is simple and stays correct for both cases. The cost is one query per resume.

Resume does not cover every way back to this screen. If the activity swaps fragments with hide and show, no `onResume` arrives when the fragment becomes visible again. So `onHiddenChanged` also refreshes when `hidden` is false. If the fragment is instead detached and reattached, its view is rebuilt, and the next resume does the load.

Because the refresh can now be triggered from `onHiddenChanged`, it must not touch a view that no longer exists. It returns early while `listView` is null. A new `onDestroyView` sets `listView`, `backView` and `adapter` back to null, so a hidden-state change between view destruction and recreation does nothing. That null check is only what the new entry point needs.

There is one visible difference for the listeners. `models` used to be set inside `onCreateView`; now it is first set in `onResume`. Clicks can only happen once the fragment is resumed, and the listeners are constructed with the fragment itself, so they probably read `fragment.models` when a click arrives rather than keeping a copy. That still has to be checked in `SendHome1ItemClickListener`. If it does read the field at click time, it now gets the refreshed list and the refreshed `hostPhoneNum` automatically. The listener's constructor signature is untouched, and `AutoHomeActivity` still refers to the same class.

Edge cases follow the old behaviour. If prefs have no `hostid`, whatever `getString` returns goes to `getSwitchFathers` exactly as it did from `onAttach` before. The refresh only repeats that at more moments. `onDestroy` still closes the DAO, and the DAO is still opened in `onAttach`, so no refresh can use it after it is closed: a refresh needs a view, and the view is gone before `onDestroy`. The header comment at the top of the class described the load in `onCreateView` and its reliance on `onAttach`. It needs rewriting to describe when the list is now loaded and where the host is read.

A test should cover four things. Attach and resume the fragment with host "1" and modes A, B, and check that the list shows two rows. Then add C to the store, pause and resume, and expect three rows. Then change `hostid` and `hostphonenum` in prefs, resume again, and check that `hostId`, `hostPhoneNum` and the list all match the new host. Finally, hide and show the fragment after a change in the store and expect the list to update, and call `onHiddenChanged(false)` after `onDestroyView` and expect no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the host's modes in a list and passes back-button and item clicks to listener classes that
- * receive this fragment. onAttach reads the host id and phone number from Prefs and opens a
- * HomeSettingDao. onCreateView then loads the list with getSwitchFathers for that id, so it
- * depends on onAttach having run first. The SmsSender, phone number and list have package access
- * so those listeners can reach them, and onDestroy closes the DAO.
+ * receive this fragment. onAttach opens a HomeSettingDao, and the host id and phone number are read
+ * from Prefs again before every load of the list with getSwitchFathers, which happens in onResume and
+ * whenever the fragment is shown after being hidden, so modes changed or a host switched on another
+ * screen appear on return. The SmsSender, phone number and list have package access so those
+ * listeners can reach them; onDestroyView drops the view references and onDestroy closes the DAO.
  */
 package com.callatro.homecontrol;
 
@@ -53,8 +54,7 @@
 		helper = new SmsSender(activity);
 		this.activity = activity;
 		prefs = Prefs.getInstance(activity);
-		hostId = prefs.getString("hostid");
-		hostPhoneNum = prefs.getString("hostphonenum");
+		readHost();
 		modelStore = new HomeSettingDao(activity);
 	}
 	
@@ -70,18 +70,45 @@
 		View v = inflater.inflate(R.layout.fragment_home1, container, false);
 		backView = (ImageView) v.findViewById(R.id.ivHome1Back);
 		listView = (ListView) v.findViewById(R.id.lvCommonModel);
-		// The list is read once each time the view is created; this fragment does not requery it
-		// on resume.
+		// The list itself is loaded in onResume and whenever the fragment is shown again.
+		
+		backView.setOnClickListener(new FinishHome1ClickListener(this));
+		listView.setOnItemClickListener(new SendHome1ItemClickListener(this));
+		
+		return v;
+	}
+	
+	/**
+	 * Reads the current host id and phone number from Prefs. Another screen may switch the host
+	 * while this fragment stays attached, so this runs again before each load of the list.
+	 */
+	private void readHost() {
+		hostId = prefs.getString("hostid");
+		hostPhoneNum = prefs.getString("hostphonenum");
+	}
+	
+	/**
+	 * Re-reads the host from Prefs and queries its modes again, replacing the list and the
+	 * adapter. Does nothing while the fragment has no view.
+	 */
+	private void refreshModels() {
+		if (listView == null) {
+			return;
+		}
+		readHost();
 		models = modelStore.getSwitchFathers(hostId);
 		// The last argument is true here, while Fragment_home_setting1 builds the same adapter
 		// type with false.
 		adapter = new ModelListAdapter(activity, models, hostId, true);
 		listView.setAdapter(adapter);
-		
-		backView.setOnClickListener(new FinishHome1ClickListener(this));
-		listView.setOnItemClickListener(new SendHome1ItemClickListener(this));
-		
-		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		backView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -93,6 +120,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshModels();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshModels();
+		}
 	}
 	
 	@Override
